The Redis client interface has convenience helpers for plain values, lists, sets and hashes, but none for sorted sets. Callers who need a leaderboard, a ranked queue or a time-ordered index must use the raw sorted-set view directly. They then have to rebuild the "apply the expiry only when the key is first created" rule on their own, which every other helper provides. The interface should offer sorted-set helpers in the same style: add with an optional creation-time expiry, score increments, score and rank lookups, range reads, top-N reads, removal and size. Existing implementations must keep compiling without changes.

The interface has two layers today. The first is the raw Spring Data Redis views, from opsForValue through boundGeoOps. The second is a set of String-only helpers: set/get, increment, listAdd/listSize/getList, setAdd/setSize/setRemove/setPop/setContains/getSet, hashPut/hashIncr/hashGet, delete, expire and incrWithLimit. The helpers share one convention that their Chinese docs spell out again and again: an expiry argument is used only when the key does not exist yet. listAdd, for example, says the expiry is inserted "当key不存在时". Sorted sets are the one commonly used structure that has a raw view, opsForZSet, but no helpers. A caller who wants a ranked structure with a TTL has to call add and then decide on their own whether to call expire.

Adding abstract methods is the obvious route, but it would break RedisApiImpl, which implements this interface, and any other implementation in plugins. So I write the new helpers as default methods built only from things the interface already declares: opsForZSet() and expire(String, long, TimeUnit). Every implementation then gets the helpers for free and nothing else has to change. If an implementation later wants a cluster-specific or Lua-based version, it can override them. Redis-specific logic in an interface is a little unusual, but the whole point of this interface is to be a Redis facade, so I accept it.

The hard part is "only when the key does not exist". I could read the TTL after the write and set one if none is present, but that means something different: a long-lived key that a caller deliberately left without a TTL would suddenly get one. Another option is to infer creation from the write's result, for example "one member added and size is now 1". That works for a plain add but not for incrementScore, where the result is just a double. So I check the cardinality before the write. If opsForZSet().size(key) returns null or 0, the key is absent (ZCARD on a missing key returns 0), and after the write I apply the expiry. Two small private interface methods carry this logic, isEmptyZSet and expireIfCreated, so the three writing helpers all follow one rule. Private interface methods need Java 9. The implementation already calls Map.of, so the project is past that.

The read-then-write check is not atomic. If two writers race on a missing key, both see it empty and both set the same expiry, which is harmless. If the key expires between the size read and the add, the new key ends up without a TTL. That matches the loose guarantees the existing docs already admit; hashIncr's doc says its return value is not exact and should not be relied on outside a transaction. I say so in the single-item zsetAdd doc rather than hide it. expireIfCreated also does nothing when expireIn or unit is null, so passing null means "never expire", which matches how listAdd and setAdd take a boxed Long.

The single-item zsetAdd returns the Boolean from ZSetOperations.add. true means a new member and false means the member existed and only its score changed. The batch form takes a Map<String, Double> of member to score, because a map is the natural way for callers to express that. It converts the map into a Set of ZSetOperations.TypedTuple using DefaultTypedTuple, which needs new imports for DefaultTypedTuple and HashSet. An empty map returns 0L straight away. ZADD with no members is a Redis syntax error, and a no-op must not turn into an exception. For the same reason it must not count as "creation" and cause an expire call on a key that does not exist.

zsetIncrementScore wraps incrementScore. ZINCRBY creates both the key and the member when they are missing, so it follows the same creation-expiry rule and returns the new score.

The read helpers are thin: zsetScore, zsetRank, zsetReverseRank, zsetRange, zsetReverseRange, zsetRangeByScore and zsetSize map one to one onto the view. They exist so callers can stay on the helper layer, as they do for sets. Ranks are 0-based, and range indexes follow Redis semantics, so -1 means the last element. I document both, because a caller coming from the other helpers would not expect negative indexes.

zsetTop(key, count) returns the highest-scored members with their scores, in descending score order, as a LinkedHashMap so that the order is kept. This is the common leaderboard read and it is awkward to do through TypedTuple each time. The edge case is count <= 0. Without a guard, count 0 becomes reverseRangeWithScores(key, 0, -1), which Redis reads as "the whole set", the opposite of what the caller asked for. So count <= 0 returns an empty map. A null tuple set, which Spring returns inside pipelines or transactions, also gives an empty map.

zsetRemove takes String... like setRemove. An empty varargs array returns 0L without calling ZREM, because ZREM needs at least one member. The array is cast to Object[] to match the view's remove(K, Object...) signature.

Two examples. Call zsetAdd("rank", "a", 5.0, 60L, TimeUnit.SECONDS) when "rank" does not exist. The size check sees 0, the add returns true, and expire("rank", 60, SECONDS) runs. A second call zsetAdd("rank", "b", 3.0, 60L, TimeUnit.SECONDS) sees size 1, adds "b" and leaves the TTL unchanged. zsetTop("rank", 1) then gives {a=5.0}, and zsetTop("rank", 0) gives {}, where a raw reverseRangeWithScores(…, 0, -1) would have returned both members. Today neither call exists. The caller writes opsForZSet().add plus a manual expire and gets the whole-set surprise with count 0.

No existing method changes signature or behaviour, so the existing calls to increment, hashPut and hashGetAll are unaffected, and RedisApiImpl compiles as it is. The header comment lists the helper categories, and the interface javadoc describes the helpers, so I update both to mention sorted sets. The opsForZSet doc gets a pointer to the helpers.

A test against an embedded or test-container Redis should pin down several things. The TTL is set on the first add and unchanged on later adds. A null expireIn leaves no TTL. The batch add with an empty map returns 0 and does not create the key. zsetIncrementScore on a missing key sets the TTL and returns the delta. zsetTop respects order and returns empty for count 0 and for negative counts. zsetRemove with no items returns 0.

@@ -1,7 +1,7 @@
 /*
  * Declares a Redis client with String keys and values. It offers two layers: Spring Data Redis
  * operation views for each data type, and String-only helpers for plain values, lists, sets,
- * hashes, expiry and counters. Per their own docs, many helpers take an optional expiry or initial
+ * sorted sets, hashes, expiry and counters. Per their own docs, many helpers take an optional expiry or initial
  * value that applies only when the key does not yet exist. Callers can use the raw views for
  * anything the helpers do not cover.
  */
@@ -11,6 +11,8 @@
 import cn.com.talrevex.galaxy.sdk.datas.RedisIncrWithLimitResult;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,7 @@
 import org.springframework.data.redis.core.BoundSetOperations;
 import org.springframework.data.redis.core.BoundValueOperations;
 import org.springframework.data.redis.core.BoundZSetOperations;
+import org.springframework.data.redis.core.DefaultTypedTuple;
 import org.springframework.data.redis.core.GeoOperations;
 import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.HyperLogLogOperations;
@@ -32,7 +35,9 @@
 
 /**
  * Extends the SDK base Api type. The operation views below expose the full Spring Data Redis
- * surface, while the helper methods after them wrap common calls with expiry arguments.
+ * surface, while the helper methods after them wrap common calls with expiry arguments. The
+ * sorted-set helpers are default methods built on {@link #opsForZSet()} and
+ * {@link #expire(String, long, TimeUnit)}, so implementations get them without extra code.
  */
 public interface RedisApi extends Api {
 
@@ -68,6 +73,7 @@
 
     /**
      * Sorted-set operations, where each string member carries a double score that orders it.
+     * The zset helpers further down wrap the common calls on top of this view.
      */
     ZSetOperations<String, String> opsForZSet();
 
@@ -196,6 +202,126 @@
      * 返回key的set内所有的数据
      */
     Set<String> getSet(String setKey);
+
+    /**
+     * 在key为String的有序集合中存入一条记录,分值为score,当key不存在时存入超时时间
+     * 判断key是否存在与写入不是原子操作,并发首次写入时有效期可能被重复设置
+     *
+     * @return true=新增成员 false=成员已存在,仅更新分值
+     */
+    default Boolean zsetAdd(String zsetKey, String item, double score, Long expireIn, TimeUnit unit) {
+        boolean created = isEmptyZSet(zsetKey);
+        Boolean added = opsForZSet().add(zsetKey, item, score);
+        expireIfCreated(zsetKey, created, expireIn, unit);
+        return added;
+    }
+
+    /**
+     * 在key为String的有序集合中批量存入记录(成员->分值),当key不存在时存入超时时间
+     *
+     * @return 新增成员数量,items为空时返回0且不创建key
+     */
+    default Long zsetAdd(String zsetKey, Map<String, Double> items, Long expireIn, TimeUnit unit) {
+        if (items.isEmpty()) {
+            return 0L;
+        }
+        Set<ZSetOperations.TypedTuple<String>> tuples = new HashSet<>();
+        for (Map.Entry<String, Double> entry : items.entrySet()) {
+            tuples.add(new DefaultTypedTuple<>(entry.getKey(), entry.getValue()));
+        }
+        boolean created = isEmptyZSet(zsetKey);
+        Long added = opsForZSet().add(zsetKey, tuples);
+        expireIfCreated(zsetKey, created, expireIn, unit);
+        return added;
+    }
+
+    /**
+     * 有序集合成员分值+delta,成员不存在时以delta为分值创建,当key不存在时存入超时时间
+     *
+     * @return 增加后的分值
+     */
+    default Double zsetIncrementScore(String zsetKey, String item, double delta, Long expireIn, TimeUnit unit) {
+        boolean created = isEmptyZSet(zsetKey);
+        Double score = opsForZSet().incrementScore(zsetKey, item, delta);
+        expireIfCreated(zsetKey, created, expireIn, unit);
+        return score;
+    }
+
+    /**
+     * 获取有序集合中成员的分值,不存在时返回null
+     */
+    default Double zsetScore(String zsetKey, String item) {
+        return opsForZSet().score(zsetKey, item);
+    }
+
+    /**
+     * 获取成员按分值升序的排名,从0开始,不存在时返回null
+     */
+    default Long zsetRank(String zsetKey, String item) {
+        return opsForZSet().rank(zsetKey, item);
+    }
+
+    /**
+     * 获取成员按分值降序的排名,从0开始,不存在时返回null
+     */
+    default Long zsetReverseRank(String zsetKey, String item) {
+        return opsForZSet().reverseRank(zsetKey, item);
+    }
+
+    /**
+     * 按分值升序获取下标start到end(含)的成员,下标从0开始,-1表示最后一个
+     */
+    default Set<String> zsetRange(String zsetKey, long start, long end) {
+        return opsForZSet().range(zsetKey, start, end);
+    }
+
+    /**
+     * 按分值降序获取下标start到end(含)的成员,下标从0开始,-1表示最后一个
+     */
+    default Set<String> zsetReverseRange(String zsetKey, long start, long end) {
+        return opsForZSet().reverseRange(zsetKey, start, end);
+    }
+
+    /**
+     * 获取分值在min到max(含)之间的成员,按分值升序
+     */
+    default Set<String> zsetRangeByScore(String zsetKey, double min, double max) {
+        return opsForZSet().rangeByScore(zsetKey, min, max);
+    }
+
+    /**
+     * 获取分值最高的count个成员及其分值,按分值降序,count小于等于0时返回空
+     */
+    default Map<String, Double> zsetTop(String zsetKey, int count) {
+        Map<String, Double> top = new LinkedHashMap<>();
+        if (count <= 0) {
+            return top;
+        }
+        Set<ZSetOperations.TypedTuple<String>> tuples = opsForZSet().reverseRangeWithScores(zsetKey, 0, count - 1);
+        if (tuples != null) {
+            for (ZSetOperations.TypedTuple<String> tuple : tuples) {
+                top.put(tuple.getValue(), tuple.getScore());
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 删除有序集合中的一条或多条成员,未传成员时返回0
+     */
+    default Long zsetRemove(String zsetKey, String... items) {
+        if (items.length == 0) {
+            return 0L;
+        }
+        return opsForZSet().remove(zsetKey, (Object[]) items);
+    }
+
+    /**
+     * 获取有序集合key的长度
+     */
+    default Long zsetSize(String zsetKey) {
+        return opsForZSet().size(zsetKey);
+    }
 
     /**
      * key-string field-string value-string 操作
@@ -271,4 +397,21 @@
      */
     RedisIncrWithLimitResult incrWithLimit(String key, long increment, Long max, long expire, TimeUnit unit);
 
+    /**
+     * 有序集合key是否不存在(或为空)
+     */
+    private boolean isEmptyZSet(String zsetKey) {
+        Long size = opsForZSet().size(zsetKey);
+        return size == null || size == 0L;
+    }
+
+    /**
+     * 仅在本次写入创建了key时设置有效期,expireIn或unit为空时不设置
+     */
+    private void expireIfCreated(String key, boolean created, Long expireIn, TimeUnit unit) {
+        if (created && expireIn != null && unit != null) {
+            expire(key, expireIn, unit);
+        }
+    }
+
 }
